The helmet night vision handler fails badly in two cases. If the night vision effect cannot be looked up, the failure surfaces on every player tick with no explanation. When the game or another mod refuses to apply the effect, the player is still recorded as having helmet night vision. Taking the helmet off can then strip a short night vision effect that the helmet never gave. Both cases should be handled cleanly.

On every server tick the handler first decides whether the helmet carries the night vision enchantment. It then builds nightVisionEffect by passing the result of BuiltInRegistries.MOB_EFFECT.get(...) straight into wrapAsHolder. That lookup returns null when nothing is registered under the id, and nothing checks for it. The null goes into wrapAsHolder and then on into getEffect, addEffect or removeEffect. It probably either throws there or yields a holder with no value that breaks later. Either way the problem repeats for every player on every tick, and nothing says which effect was missing.

The second weakness is in the hasNightVision branch. HELMET_WEARERS.add(player) runs before the effect is applied, and the boolean that player.addEffect returns is thrown away. addEffect returns false when the entity refuses the instance, through canBeAffected or a cancelled applicability event from another mod. In that case the player still counts as someone the helmet gave night vision to. When the helmet comes off, the else branch removes any night vision with at most 240 ticks left, even though the helmet never supplied it. Suppose a player has 200 ticks of night vision from another source and a mod blocks our instance. Today the player joins the set, and taking off the helmet removes those 200 ticks because 200 ≤ 240. With the change, the refused addEffect takes the player back out of the set, so the 200 ticks stay. When the renewal succeeds, for example at 219 ticks left, it returns true and the player stays tracked as before.

For the lookup, I resolve the MobEffect into a local and check it for null before wrapping it. If it is missing, I log a single error naming the id and return from the tick, so the problem is reported once with a clear message instead of failing on every tick. A one-shot static flag keeps the log from flooding. I considered switching to the Optional-returning holder lookup, but keeping the existing get/wrapAsHolder pair means the code relies only on calls the handler already makes. The logger comes from the game's own LogUtils, which returns an slf4j Logger, so it needs those two imports.

Edge cases: the early return happens after the enchantment scan but before any set changes, so a missing effect leaves HELMET_WEARERS untouched. The renewal only reaches addEffect when there is no current effect or its duration is below 220, and raising it to 240 always counts as an update. So a false result there really means a refusal, not a no-op. If a refusal happens while a helmet-given remnant under 220 ticks is still active, the remnant is no longer removed on unequip and simply runs out on its own. That is harmless.

A test should pin down three things. A player whose night vision application is cancelled is not in the tracked set, and keeps a short effect from another source after unequipping. A normal wearer still loses the helmet effect on unequip. A missing registry entry produces exactly one error and no exception.

@@ -13,6 +13,10 @@
 import java.util.WeakHashMap;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +37,9 @@
 public class NightvisiontickProcedure {
 	// Players whose helmet gives them night vision
 	private static final Set<Player> HELMET_WEARERS = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the missing effect has been reported, so the error is not logged every tick
+	private static boolean missingEffectReported = false;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -57,8 +64,16 @@
 				}
 			}
 		}
-		Holder<MobEffect> nightVisionEffect = BuiltInRegistries.MOB_EFFECT
-				.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.withDefaultNamespace("night_vision")));
+		ResourceLocation nightVisionId = ResourceLocation.withDefaultNamespace("night_vision");
+		MobEffect nightVision = BuiltInRegistries.MOB_EFFECT.get(nightVisionId);
+		if (nightVision == null) {
+			if (!missingEffectReported) {
+				missingEffectReported = true;
+				LOGGER.error("Cannot apply helmet night vision: mob effect {} is not registered", nightVisionId);
+			}
+			return;
+		}
+		Holder<MobEffect> nightVisionEffect = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(nightVision);
 
 		if (hasNightVision) {
 			HELMET_WEARERS.add(player);
@@ -67,7 +82,10 @@
 			// While the helmet is worn, the effect is reset to 240 ticks once fewer than 220
 			// remain, so it stays between 220 and 240; for example, 219 ticks left becomes 240.
 			if (currentEffect == null || currentEffect.getDuration() < 220) {
-				player.addEffect(new MobEffectInstance(nightVisionEffect, 240, 0, false, false, true));
+				if (!player.addEffect(new MobEffectInstance(nightVisionEffect, 240, 0, false, false, true))) {
+					// The effect was refused, so any night vision the player has is not ours to remove later
+					HELMET_WEARERS.remove(player);
+				}
 			}
 		} else if (HELMET_WEARERS.remove(player)) {
 			// Take away only the night vision that the helmet gave, not a longer one from a potion
